The BillPrintSequence config can only pull named product groups to the top of the bill preview (and the printed PDF built from the same list). Every group it does not name always lands at the very end. There is no way to say "these groups first, then everything else, then these groups last". That is a common wish for things like returnable packaging or promotional items that belong at the bottom of an invoice.

The config should accept a wildcard entry, "*", that marks where the unlisted groups go. Existing configs without it must keep producing exactly the same order.

Today setBillSequence reads the BillPrintSequence config and, if it is not empty, walks its entries in order. For each entry, moveOrdersToGroup appends the lines whose group name matches (ignoring case and surrounding spaces) to the cleared result list and removes them from tempOrderList. Whatever is left in tempOrderList is appended at the end. Unlisted groups can therefore only ever sit after every named group. The config has no way to place a group below them.

There are two near-identical branches, one for a config containing a comma and one without. The only difference is whether the string is split. String.split(",") on a string with no comma returns a one-element array holding the whole string, so the single-name branch is just the general case with one entry. Since the wildcard logic has to live somewhere, I want it in one place. That means collapsing the two branches into a single path over the split array.

The design I am settling on: find the position of the first entry whose trimmed value is "*". If there is none, treat the position as the array length. Each real entry before that position appends its lines to the result list, exactly as now. Each entry after it appends to a separate afterOthersList. After the loop, the leftover tempOrderList is appended to the result, and then afterOthersList.

When there is no wildcard, every index is below the array length. Every entry then goes to the result list, afterOthersList stays empty, and the outcome is identical to today's. That is the compatibility guarantee I care about most.

Wildcard entries themselves are skipped in the loop rather than passed to moveOrdersToGroup. Under the present code a "*" entry is harmless: it only matches a group literally named "*", which is probably never the case. Skipping it makes the meaning explicit. If someone writes "*" twice, only the first one decides the position, and the others are skipped as well.

I considered the alternative of a second config key holding the "last" groups. That would mean another config row the server has to deliver and keep consistent with the first. A wildcard inside the existing value needs no new setting and reads naturally as "Y,*,X". I also considered reversing the list and running the sequencing twice, but that would disturb the in-group order that the earlier alphabetical sort establishes. That order must be kept.

moveOrdersToGroup does not need to change its signature. It already takes the destination list as a parameter, and its contains check works on whichever list it is given. A line cannot be moved twice anyway, because it is removed from tempOrderList and temp is refilled from tempOrderList before every entry. Its doc comment says lines go "onto the end of orderBookingVOList", and that now needs a word about the destination being either the result or the after-wildcard list. The parameter name stays so nothing else is disturbed.

The temp/tempOrderList bookkeeping stays as it is: refill temp from tempOrderList, scan temp, remove from tempOrderList. Iterating a copy while removing from the original is exactly what keeps the loop index valid. I only switch the raw new ArrayList(...) to the diamond form while rewriting those lines.

Example one uses config "Y,*,X" and sorted lines X1, Y1, Y2, Z1 (groups X, Y, Y, Z). Under the present code, "Y" moves Y1 and Y2, "*" matches nothing, "X" moves X1, and Z1 is appended, giving Y1, Y2, X1, Z1. Under the new code the wildcard position is 1. "Y" goes to the result, "*" is skipped, and "X" (index 2) goes to afterOthersList. Then Z1 is appended, followed by X1, giving Y1, Y2, Z1, X1.

Example two uses config "Y,X", the case already described in the method's comment. No wildcard means position 2. Both entries go to the result, giving Y1, Y2, X1, and then Z1. That is Y1, Y2, X1, Z1, the same as today, so the existing comment example still holds and I keep it.

Edge cases with the split stay unchanged. A trailing comma such as "X," splits to just "X", because split drops trailing empties. A lone "," splits to an empty array: the loop does nothing and the leftover list is appended in full, exactly as the comma branch does now. An embedded empty entry, as in "X,,Y", still yields an empty string that matches lines with no group name, as it does today. A config of only "*" has position 0 and no named groups, so everything lands in tempOrderList and the order is unchanged. A config "*,X" puts X at the very bottom, whereas before it put X on top. That is the intended difference, and it only affects configs that already contained a meaningless "*".

Because the PDF builders and the share flow receive orderBookingVOListBP after sequencing, the printed and shared invoice follow the new order automatically. setOrderSummaryAdapter builds the free-product and scheme lists by iterating the sequenced list, so their positional pairing still holds. Nothing outside setBillSequence needs to know about the wildcard. I will add a constant for the "*" token next to INVOICE_SUMMARY so the token is named once, plus two small helpers for detecting it and finding its position.

A test should pin down four things. The no-wildcard order must be identical for "Y,X" and for a single name "Y". "Y,*,X" must give Y-group, unlisted, X-group, with the sorted in-group order kept. A config of just "*" must leave the list unchanged. Whitespace such as " * " must still be recognised as the wildcard, since entries are trimmed before comparison.

@@ -88,6 +88,11 @@
      * Name passed to PDFCreationUtil for the generated summary PDF.
      */
     private static final String INVOICE_SUMMARY = "invoiceSummary";
+    /**
+     * Entry of the BillPrintSequence config that marks where groups not named in the config are
+     * placed. Without it those groups go last.
+     */
+    private static final String BILL_SEQUENCE_OTHERS = "*";
     PdfDocumentAdapter.PrintFinishListener printFinishListener;
     private SFADatabase db;
     private SFASharedPref preferences;
@@ -426,39 +431,58 @@
     }
 
     /**
-     * Reorders the list in place so groups named in the BillPrintSequence config come first, in
-     * config order, and all other lines follow in their previous order. With config "Y,X" and
-     * sorted lines X1, Y1, Y2, Z1, the result is Y1, Y2, X1, Z1. An empty config leaves the list
-     * unchanged.
+     * Reorders the list in place so groups named in the BillPrintSequence config come in config
+     * order, and all other lines keep their previous order. With config "Y,X" and sorted lines X1,
+     * Y1, Y2, Z1, the result is Y1, Y2, X1, Z1. A "*" entry marks where the unlisted lines go, so
+     * groups named after it follow them: config "Y,*,X" gives Y1, Y2, Z1, X1. Without a "*" the
+     * unlisted lines go last. An empty config leaves the list unchanged.
      */
     private void setBillSequence(List<OrderBookingVO> orderBookingVOList) {
         String billSeqConfig = db.getConfigDataBasedOnName("BillPrintSequence"); // fetch bill sequence config
         if (!billSeqConfig.isEmpty()) {
-            if (billSeqConfig.contains(",")) { // check if Cond contains ","
-                String[] configDataArr = billSeqConfig.split(",");  // separating the "," from config data and store in array
-                // temp is refilled from tempOrderList before each sequence entry, so lines already
-                // moved are not scanned again for later entries.
-                List<OrderBookingVO> temp = new ArrayList(orderBookingVOList); // copying the existing list to temp
-                List<OrderBookingVO> tempOrderList = new ArrayList<>(orderBookingVOList); // copy to another temp list for checking which item is already moved
-                orderBookingVOList.clear(); // clearing actual list to append the sequenced list
-                for (String sequence : configDataArr) {
-                    temp.clear();
-                    temp.addAll(tempOrderList); // adding Original list to temp list for calculation
-                    moveOrdersToGroup(sequence, temp, tempOrderList, orderBookingVOList); // moving items to desired sequence
+            // A config without a comma splits into a single group name, so one path serves both.
+            String[] configDataArr = billSeqConfig.split(",");  // separating the "," from config data and store in array
+            int othersPosition = getOthersPosition(configDataArr);
+            // temp is refilled from tempOrderList before each sequence entry, so lines already
+            // moved are not scanned again for later entries.
+            List<OrderBookingVO> temp = new ArrayList<>(orderBookingVOList); // copying the existing list to temp
+            List<OrderBookingVO> tempOrderList = new ArrayList<>(orderBookingVOList); // copy to another temp list for checking which item is already moved
+            // Groups named after the wildcard collect here and are appended after the unlisted lines.
+            List<OrderBookingVO> afterOthersList = new ArrayList<>();
+            orderBookingVOList.clear(); // clearing actual list to append the sequenced list
+            for (int k = 0; k < configDataArr.length; k++) {
+                if (isOthersEntry(configDataArr[k])) {
+                    continue; // the wildcard only marks a position, it names no group
                 }
-                // adding non listed sequence item to last
-                orderBookingVOList.addAll(tempOrderList);
-            } else {
-                // A config without a comma is treated as a single group name.
-                List<OrderBookingVO> temp = new ArrayList(orderBookingVOList);
-                List<OrderBookingVO> tempOrderList = new ArrayList<>(orderBookingVOList);
-                orderBookingVOList.clear(); // clearing actual list to append the sequenced list
-                moveOrdersToGroup(billSeqConfig, temp, tempOrderList, orderBookingVOList);
-                // adding non listed sequence item to last
-                orderBookingVOList.addAll(tempOrderList);
-            }
-
-        }
+                temp.clear();
+                temp.addAll(tempOrderList); // adding Original list to temp list for calculation
+                moveOrdersToGroup(configDataArr[k], temp, tempOrderList, k < othersPosition ? orderBookingVOList : afterOthersList); // moving items to desired sequence
+            }
+            // adding non listed sequence items where the wildcard stands, or last without one
+            orderBookingVOList.addAll(tempOrderList);
+            orderBookingVOList.addAll(afterOthersList);
+        }
+    }
+
+    /**
+     * Returns the index of the first wildcard entry in the sequence config, or the number of
+     * entries when there is none, so every named group then counts as placed before the unlisted
+     * lines.
+     */
+    private int getOthersPosition(String[] configDataArr) {
+        for (int k = 0; k < configDataArr.length; k++) {
+            if (isOthersEntry(configDataArr[k])) {
+                return k;
+            }
+        }
+        return configDataArr.length;
+    }
+
+    /**
+     * Tells whether a sequence config entry is the wildcard, ignoring surrounding spaces.
+     */
+    private boolean isOthersEntry(String sequence) {
+        return BILL_SEQUENCE_OTHERS.equals(sequence.trim());
     }
 
     /**
@@ -609,7 +633,8 @@
 
     /**
      * Moves every line in temp whose group name equals sequence, ignoring case and surrounding
-     * spaces, onto the end of orderBookingVOList. Each moved line is removed from tempOrderList.
+     * spaces, onto the end of orderBookingVOList, which is either the sequenced result or the list
+     * of groups placed after the unlisted lines. Each moved line is removed from tempOrderList.
      * The contains check keeps a line from being added twice.
      */
     void moveOrdersToGroup(String sequence, List<OrderBookingVO> temp, List<OrderBookingVO> tempOrderList, List<OrderBookingVO> orderBookingVOList) {
